Registering the push token with the portal is tried exactly once. If that single post fails, the app drops back to background polling and stays there until the page delivers a new CSRF token or the push token changes. This happens for a brief loss of connectivity, a timeout or a passing 5xx from the portal. The registration should be retried a few times, with growing pauses, when the failure looks temporary. A clear refusal from the portal should still settle the matter at once, and a retry should not register for a user who has signed out in the meantime.

Today `sync` runs on a short-lived background thread. It collects the cookie, CSRF token and push token, and when the stored "userId:token" pair does not match or the active flag is off, it calls `register` once. Whatever `register` returns goes straight into `AppState.KEY_FCM_ACTIVE`, and `KEY_REGISTERED` becomes either the registration string or an empty string. `register` collapses every outcome into a boolean: a non-2xx code, a body whose status is not "ok", and any exception at all, including a connect or read timeout, all give false. Nothing schedules another attempt. The next chance comes only when `updateCsrfAndSync` or `saveToken` runs again, which in practice means the next page load or a token refresh. Until then the device keeps polling even though push would have worked a moment later.

The root of the gap is that `register` cannot say why it failed. A socket timeout and a 403 are the same false. So the first step is to give it a three-way answer: OK, REJECTED and RETRY. A private enum is the plainest form for that in this class. IOException, which covers timeouts, refused connections and a stream cut off while `readAll` reads the body, maps to RETRY, and so does any code of 500 or above. Any other non-2xx code maps to REJECTED. That includes a 3xx, because redirects are deliberately not followed and probably mean a login page. A 2xx whose status is not "ok" is also REJECTED, and so is any other exception, such as a malformed JSON body. A JSON error is not an IOException, so it still falls to the broad catch as it does now.

The loop itself goes in a separate method called from `sync`, not inside `register`. This keeps `register` a single request with a single `disconnect`. The loop tries at most `MAX_ATTEMPTS` times, which is 3, and sleeps `RETRY_DELAY_MS * attempt` between tries, so 5 s and then 10 s. I considered handing retries to the alarm-based polling receiver or some scheduler, but this class already lives on its own thread, and a few seconds of sleep there costs nothing. It also needs no new component declared elsewhere.

One consequence is that `sync` is synchronized, so the lock is held during the sleeps. A CSRF update arriving meanwhile waits its turn, up to roughly 15 s of sleeping plus the connection timeouts. When it then runs, the existing check in `sync` sees a matching registration with the active flag on and returns early, or it tries again with its own fresher values if the retries gave up. That serialisation is what the class comment promises anyway, so I accept the wait rather than add more locking.

The edge case that matters most is sign-out during a pause. After each sleep the loop compares `AppState.userId(context)` with the user it started for. If they differ, it stops with false, so it never posts a token for a user who is gone. `sync` then writes the flag false and an empty registration. An interrupt during the sleep restores the interrupt flag and also ends with false. A MalformedURLException is an IOException too and would be retried needlessly, but `AppState.ORIGIN` is probably a fixed constant, so that path does not occur. The same goes for the UTF-8 encoding exception.

Take a first post that times out with the second succeeding, for user "42" and token "abc". Today `active` is false, `KEY_REGISTERED` is "", and polling continues until the next page. With the retry, the thread sleeps 5 s, the second post gets 200 with status "ok", and the prefs end with the flag true and "42:abc" stored. A 403 ends the same way under both versions: one post, false, no sleep. A portal answering 503 every time now costs three posts and 15 s of sleep before the same false result as today.

Nothing visible to callers changes. `saveToken` and `updateCsrfAndSync` keep their signatures, the form body and headers are identical, and the stored keys and their formats stay as they are. Only `IOException` needs a new import. The Javadoc on `register` has to describe the three outcomes instead of "true only for".

A test should pin down several things with a stub endpoint. A 5xx or a dropped connection is retried at most twice. A 4xx or a non-"ok" status is not retried. Success on a later attempt stores the registration and turns the flag on. Clearing the signed-in user during a pause ends the loop without another post.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,12 @@
     private static final String KEY_TOKEN = "fcm_token";
     /** "userId:token" of the registration the portal accepted last. */
     private static final String KEY_REGISTERED = "fcm_registered";
+    /** Posts per sync when the portal cannot be reached or answers with a server error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits one more such step. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private enum Outcome { OK, REJECTED, RETRY }
 
     private FcmRegistration() {
     }
@@ -61,15 +68,38 @@
         String registration = userId + ":" + token;
         if (registration.equals(prefs.getString(KEY_REGISTERED, ""))
                 && prefs.getBoolean(AppState.KEY_FCM_ACTIVE, false)) return;
-        boolean active = register(context, cookie, csrf, token);
+        boolean active = registerWithRetry(context, userId, cookie, csrf, token);
         prefs.edit()
                 .putBoolean(AppState.KEY_FCM_ACTIVE, active)
                 .putString(KEY_REGISTERED, active ? registration : "")
                 .apply();
     }
 
-    /** True only for a 2xx answer whose status is "ok". */
-    private static boolean register(Context context, String cookie, String csrf, String token) {
+    /**
+     * Tries the post up to MAX_ATTEMPTS times, waiting a little longer before each new try, as
+     * long as the failure looks passing and the same user is still signed in.
+     */
+    private static boolean registerWithRetry(Context context, String userId, String cookie,
+            String csrf, String token) {
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = register(context, cookie, csrf, token);
+            if (outcome != Outcome.RETRY) return outcome == Outcome.OK;
+            if (attempt >= MAX_ATTEMPTS) return false;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!userId.equals(AppState.userId(context))) return false;
+        }
+    }
+
+    /**
+     * OK only for a 2xx answer whose status is "ok". A lost connection or a 5xx answer may pass
+     * on a later try; anything else the portal has answered is final.
+     */
+    private static Outcome register(Context context, String cookie, String csrf, String token) {
         HttpURLConnection connection = null;
         try {
             byte[] form = ("token=" + URLEncoder.encode(token, "UTF-8")
@@ -90,11 +120,14 @@
                 out.write(form);
             }
             int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) return false;
+            if (code >= 500) return Outcome.RETRY;
+            if (code < 200 || code >= 300) return Outcome.REJECTED;
             return "ok".equals(new JSONObject(NotificationPollReceiver.readAll(connection.getInputStream()))
-                    .optString("status"));
+                    .optString("status")) ? Outcome.OK : Outcome.REJECTED;
+        } catch (IOException e) {
+            return Outcome.RETRY;
         } catch (Exception ignored) {
-            return false;
+            return Outcome.REJECTED;
         } finally {
             if (connection != null) connection.disconnect();
         }
